The indicator panel has two large colour areas, but the only way to switch "Check" or "Valid" on or off is to hit the small checkbox above each area. Clicking the coloured area does nothing, and nothing on it hints that it belongs to the checkbox. Clicking anywhere in a colour area with the left mouse button should toggle the checkbox above it, exactly as a direct click would, so anything listening to the checkbox reacts the same way. While the checkbox is enabled, the area should show a hand cursor and a short tooltip. When the checkbox is disabled, clicks should be ignored and the hints should go away.

The constructor lays the panel out in a two-column GridBagLayout. Row 0 holds the two checkboxes at their natural size. Row 1 holds `panelCheck` and `panelValid`, which stretch with `fill = BOTH` and take all the extra height. The getters create each component lazily. `getChckbxCheck` and `getChckbxValid` start their boxes selected, and `getPanelCheck` and `getPanelValid` return a bare `new JPanel()`. Nothing connects a colour panel to the checkbox above it except where each one sits in the grid. The service code reads `getChckbxCheck().isSelected()` and `getChckbxValid().isSelected()` and paints the panels with `colorBg`, `colorChecked` or `colorValid`. So the colour areas show state but are never a way to change it.

The colour areas are by far the largest targets in the panel, yet they are inert, and the user has to aim for the small checkbox to change the setting. I want a left click anywhere in a colour area to act like a click on its checkbox. I also want the area to show that it can be clicked.

The natural place for this is the lazy getters, where each panel is created. `getPanelCheck` will link its panel to `getChckbxCheck()`, and `getPanelValid` will link its panel to `getChckbxValid()`. Calling the checkbox getter from inside the panel getter is safe because the getters are lazy. Whichever runs first creates the checkbox, and both sides end up holding the same instance the constructor adds to row 0. The constructor does not need to change, and neither does the layout or its comment about insets.

For the toggle itself I could flip the state with `setSelected(!isSelected())`. That would not fire an ActionEvent, though, and anything that reacts to the checkbox probably listens for actions or item changes triggered by a real click. `doClick` runs through the button model the way a real press does, so action listeners and item listeners fire as usual. It also respects the enabled state: `DefaultButtonModel` ignores a press when the model is disabled. I use `doClick(0)` rather than `doClick()`. The no-argument form holds the button pressed for a short interval on the event thread, which is pointless here because the pressed look would show on the small checkbox, not on the area the user clicked.

The link goes into one private helper that takes the panel and the checkbox, so the two getters do not repeat the same listener code. The helper adds a `MouseAdapter` that overrides `mouseClicked`. It returns early unless `SwingUtilities.isLeftMouseButton(e)` holds, so a right click or middle click on a colour area changes nothing. It also returns early when the checkbox is disabled. `doClick` would already do nothing in that case, but the explicit check makes the intent clear.

The hints should follow the enabled state. When the checkbox is enabled, the panel gets `Cursor.HAND_CURSOR` and a tooltip naming the checkbox by its own text. When it is disabled, the panel gets the default cursor and a null tooltip. A second small static helper applies this. It runs once at link time and again from a `PropertyChangeListener` registered for the "enabled" property, because `JComponent.setEnabled` fires that property change. Building the tooltip from `checkBox.getText()` keeps "Check" and "Valid" written in one place only.

New imports are needed: `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`. The file uses no lambdas, so the listeners are anonymous inner classes. The header comment says the panels are "empty colour panels" that other code recolours. It needs a sentence saying that a click on a colour panel toggles its checkbox, or it would no longer describe the class fully. The public getters keep their names and return types. The service code still gets the same `JPanel` and `JCheckBox` instances, and the backgrounds it sets are untouched, because nothing here sets a background.

Take the starting state, where "Check" is selected. Today a left click in the middle of `panelCheck` does nothing, and `getChckbxCheck().isSelected()` stays true. With the change, the same click calls `doClick(0)` on that checkbox. `isSelected()` becomes false, and its action listeners receive one ActionEvent, as if the user had clicked the box itself. A right click on `panelValid` does nothing today and still does nothing afterwards. If some code later calls `getChckbxValid().setEnabled(false)`, the "enabled" listener resets `panelValid` to the default cursor with no tooltip, and a left click there leaves "Valid" unchanged.

There are two edge cases. First, `mouseClicked` is only delivered when press and release happen without the mouse moving, so a small drag across the area does not toggle anything. That matches how a button ignores a press released elsewhere. Second, a double click delivers two `mouseClicked` events, with click counts 1 and 2, so it toggles twice and ends where it started. That is the same as clicking the checkbox twice, and I prefer it to special-casing the click count.

A test should build the panel, dispatch a left-button click `MouseEvent` to `getPanelCheck()`, and assert three things: `getChckbxCheck().isSelected()` flips, an ActionListener on the checkbox fires once, and `getChckbxValid()` is unaffected. A second case should dispatch a right-button click and see no change. A third should disable the checkbox, check that the panel's tooltip is null and its cursor type is `Cursor.DEFAULT_CURSOR`, then click and see no change. Re-enabling should restore the hand cursor and the tooltip.

@@ -2,17 +2,25 @@
  * Builds a white two-column panel with two checkboxes, both starting ticked, above two empty
  * colour panels that stretch to fill the rest. Each checkbox sits over the colour panel in its
  * column. Other code reads the checkboxes and recolours the panels through the lazy getters, which
- * create each component once and return that same instance on every later call.
+ * create each component once and return that same instance on every later call. A left click on
+ * a colour panel toggles the checkbox above it exactly as clicking the checkbox itself would, and
+ * is ignored while that checkbox is disabled.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.checkFilePanel.indicator;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelCheckIndicator extends JPanel {
 	private JCheckBox chckbxCheck;
@@ -79,13 +87,56 @@
 	public JPanel getPanelCheck() {
 		if(panelCheck==null) {
 			panelCheck = new JPanel();
+			linkToCheckBox(panelCheck, getChckbxCheck());
 		}
 		return panelCheck;
 	}
 	public JPanel getPanelValid() {
 		if(panelValid==null) {
 			panelValid = new JPanel();
+			linkToCheckBox(panelValid, getChckbxValid());
 		}
 		return panelValid;
 	}
+
+	/**
+	 * Lets a left click on a colour panel toggle the checkbox above it. The click goes through
+	 * {@link JCheckBox#doClick(int)} so listeners on the checkbox see it exactly as a click on the
+	 * checkbox itself, and a disabled checkbox stays untouched.
+	 */
+	private void linkToCheckBox(final JPanel panel, final JCheckBox checkBox) {
+		updateClickHint(panel, checkBox);
+		checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClickHint(panel, checkBox);
+			}
+		});
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if(!checkBox.isEnabled()) {
+					return;
+				}
+				checkBox.doClick(0);
+			}
+		});
+	}
+
+	/**
+	 * Shows a hand cursor and a tooltip on the colour panel while its checkbox can be toggled,
+	 * and removes both while the checkbox is disabled.
+	 */
+	private static void updateClickHint(JPanel panel, JCheckBox checkBox) {
+		if(checkBox.isEnabled()) {
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			panel.setToolTipText("Click to toggle \"" + checkBox.getText() + "\"");
+		} else {
+			panel.setCursor(Cursor.getDefaultCursor());
+			panel.setToolTipText(null);
+		}
+	}
 }
